The file editor treats the user's edits carelessly. Reset and Cancel throw away unsaved changes without asking. Nothing on screen shows that the text differs from what was loaded. Save can be pressed before the contents have arrived, or after loading failed, which would post an empty text area over the real file. Save can also be pressed repeatedly while a post is still in flight. The editor should show when there are unsaved changes and ask before discarding them. It should also only allow a save once the file has actually loaded, and never while a load or save is pending.

Today the panel builds a multipart form whose single field is the text area named "data". It starts an RPC to fetch the file into that area. The three toolbar buttons act immediately: Save calls fpanel.submit(), Reset calls loadContents(), and Cancel calls History.newItem(getFileViewUrl()). None of them looks at the state of the area. The comments say this outright: the area "stays empty until the reply arrives", Reset "discards local edits", and Cancel makes no request and saves nothing.

That leaves three separate hazards, and one piece of state fixes all of them. The first hazard is Save during the window between construction and the RPC reply. Take server s1 and path conf/a.xml. Clicking Save at that moment posts data="" to ./api/servers/s1/files/conf/a.xml:edit, and the server probably writes an empty file. The same happens when loading fails: the failure callback only passes the error to super.onFailure and shows the message in the error panel, and the empty area can still be submitted. The second hazard is lost work. A user who has typed for a while and brushes Reset or Cancel loses it all with no prompt. The third is double posting: nothing stops Save from being clicked again while the first submit is outstanding.

I want the panel to remember the text of the last successful load, called loadedContents, which stays null until a load succeeds. I also want two flags, loading and saving, for the in-flight requests. "Dirty" then means loadedContents is not null and differs from what the area holds now. I could have tracked dirtiness with a boolean flipped by key events instead. But that misses paste via the mouse or drag-and-drop, and it would stay set after the user types a change and then undoes it. Comparing against the baseline at the moment the question is asked is both simpler and correct.

One subtlety is line endings. Browsers hand back a text area's value with LF line breaks. A file stored with CRLF would therefore compare as modified the instant it loads. For "a\r\nb", loadedContents would be "a\r\nb" while the area reports "a\nb". Without care, every CRLF file would show "(modified)" and prompt on Cancel even when untouched. So both sides go through a small normalize helper that maps null to "" and "\r\n" to "\n". Under it, both become "a\nb" and the panel is clean. Mapping null to "" matters too, because the GXT field can report an empty value as null, and an empty file should not look dirty either.

A single updateState method owns the visible consequences. Save is enabled only when loadedContents is non-null and neither flag is set. Reset is enabled unless a load or post is running. Cancel is disabled only while posting, so a user can still back out of a slow load. The title label reads "Editing a.xml" or "Editing a.xml (modified)". To update the label, the local fileLabel becomes a field, and the split file name is kept in a fileName field so the prompt and label can reuse it. Save is not tied to dirtiness: saving unchanged text was allowed before and is harmless, so I keep it.

I call updateState from the places where state changes. At the start of loadContents, loading becomes true. In both callbacks, loading is cleared. In the success callback, the baseline is replaced before area.setValue(file) runs. If setValue fires a Change event, the listener then already compares against the new baseline. save() sets saving before submitting. The Submit listener clears saving. I also attach a listener to the area for Events.KeyUp and Events.Change that just calls updateState, so the "(modified)" marker follows typing. That listener only drives the marker. The prompt itself recomputes dirtiness, so a paste that fired no key event is still caught when Reset or Cancel is clicked.

The save() guard repeats the enablement rule: if loadedContents is null, or loading or saving is set, it returns without submitting. The button is already disabled in those states, but save() is protected and a subclass or later caller could reach it directly. The guard makes the rule hold regardless of how it is invoked. save() stays protected with the same signature.

For the prompt I use Window.confirm from GWT's user client package rather than a GXT MessageBox. It is synchronous, so the decision can sit inline in the existing button listener without another callback layer. A native dialog is also acceptable for a "discard changes?" question. The helper returns true immediately when nothing is dirty, so untouched files behave exactly as before: Reset reloads and Cancel navigates with no dialog. The message is "Discard unsaved changes to a.xml?" for the example path.

In the Submit listener, the "OK" branch clears saving and sets the baseline to the current area text before calling galaxy.setMessageAndGoto. The panel is then consistent, should anything consult it during navigation. Any other response clears saving, shows the message as before, and calls updateState so the buttons come back and the user's edits remain editable and savable. Logging and the message texts stay as they are.

Failure of a reload deserves attention. If the first load succeeded and a later Reset fails, the area keeps what it had, and the comment already promises that. I deliberately leave loadedContents alone on failure, so Save becomes available again and the old baseline still decides dirtiness. Clearing it instead would leave the user with visible text they cannot save. If the very first load fails, loadedContents stays null, so Save stays disabled and Reset remains available as a retry. This is exactly the case that could previously wipe a file.

The public refresh() is probably called by the hosting browse panel when it re-shows the editor. I keep it as a silent reload, since a programmatic refresh should not raise a dialog. Its comment currently says "Same as reset", which stops being true once Reset asks first, so I reword it. The comment at the end of doShowFilePanel about the empty area gets "and Save stays disabled". The Reset and Cancel comments in the listener get updated to mention the prompt. The loadContents comment also explains the baseline.

doShowFilePanel is public and can run again. Each run builds new buttons, a new label and a new area, and then calls loadContents, which sets loading and runs updateState against the new widgets. A stale baseline from a previous run is therefore never used to enable Save before the new load returns. updateState is never reached before the widgets exist, because its first call happens in loadContents at the end of construction. I rely on ToolbarButton being a GXT component and therefore probably supporting setEnabled; that still has to be checked against its definition.

The one caller constructs the panel with server id, path, error panel, constants, galaxy and file service. That signature is unchanged, and nothing about the form action, field name or URLs changes. New imports are FieldEvent for the area listener and Window for the prompt.

Tests should pin down several behaviours. Save is disabled and save() posts nothing before the first load succeeds or after it fails. Loading "a\r\nb" leaves the label without "(modified)". Typing a character adds the marker, and undoing it removes the marker. Reset and Cancel on a clean panel act without prompting. On a dirty panel, declining the prompt leaves both the text and the history token alone. A non-"OK" submit response re-enables Save and keeps the edits. And a second Save click during a pending post is ignored.

@@ -10,6 +10,7 @@
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.FormEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
@@ -22,6 +23,7 @@
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.garletia.console.client.ConsoleConstants;
 
@@ -44,6 +46,12 @@
     private FormPanel fpanel;
     private ToolbarButton cancelButton;
     private ErrorPanel errorPanel;
+    private Label fileLabel;
+    private String fileName;
+    // Normalised text of the last successful load or save; null until the first load succeeds.
+    private String loadedContents;
+    private boolean loading;
+    private boolean saving;
 
     private final FileServiceAsync fileService;
     private final Galaxy galaxy;
@@ -83,14 +91,17 @@
         fpanel.setWidth("100%");
         fpanel.setLayout(new FitLayout());
         // Fires when the form post completes. The response is logged; "OK" opens the view page with
-        // a saved message, any other reply is shown and the edits stay.
+        // a saved message, any other reply is shown, the edits stay and the buttons come back.
         fpanel.addListener(Events.Submit, new Listener<FormEvent>() {
             public void handleEvent(FormEvent be) {
                 GWT.log(be.getResultHtml(), null);
+                saving = false;
                 if ("OK".equals(be.getResultHtml())) {
+                    loadedContents = normalize(area.getValue());
                     galaxy.setMessageAndGoto(getFileViewUrl(), "File was saved.");
                 } else {
                     errorPanel.setMessage(be.getResultHtml());
+                    updateState();
                 }
             }
         });
@@ -109,12 +120,16 @@
                     save();
                 } else if (btn == revertButton) {
                     // Reset discards local edits by fetching the file again and overwriting the
-                    // area.
-                    loadContents();
+                    // area, after asking when there are unsaved changes.
+                    if (confirmDiscard()) {
+                        loadContents();
+                    }
                 } else if (btn == cancelButton) {
                     // Cancel only changes the history token; no request is made and nothing is
-                    // saved.
-                    History.newItem(getFileViewUrl());
+                    // saved. It asks first when there are unsaved changes.
+                    if (confirmDiscard()) {
+                        History.newItem(getFileViewUrl());
+                    }
                 }
             }
         };
@@ -133,7 +148,8 @@
         String[] filename = path.split("/");
         // split drops trailing empty strings, so the last element is the name: "conf/a.xml" gives
         // "a.xml", and a path with no slash is shown whole.
-        Label fileLabel = new Label("Editing " + filename[filename.length-1]);
+        fileName = filename[filename.length-1];
+        fileLabel = new Label("Editing " + fileName);
         fileLabel.addStyleName("title");
         contentPanel.setTopComponent(new WidgetComponent(fileLabel));
 
@@ -157,12 +173,21 @@
         area.setStyleAttribute("opacity", "1");
         area.setStyleAttribute("-moz-opacity", "1");
         area.addInputStyleName("file-contents");
+        // Keystrokes and change events refresh the modified marker; the check itself compares
+        // against the loaded text, so a paste without a keystroke still counts when asked.
+        Listener<FieldEvent> editListener = new Listener<FieldEvent>() {
+            public void handleEvent(FieldEvent fe) {
+                updateState();
+            }
+        };
+        area.addListener(Events.KeyUp, editListener);
+        area.addListener(Events.Change, editListener);
 
         contentPanel.add(area);
 
         fpanel.add(contentPanel);
 
-        // Starts the RPC; the area stays empty until the reply arrives.
+        // Starts the RPC; the area stays empty and Save stays disabled until the reply arrives.
         loadContents();
     }
 
@@ -172,33 +197,80 @@
     }
 
     protected void save() {
-        // Posts the text area's current value; the outcome arrives through the Submit listener,
-        // not here.
+        // Posts the text area's current value, but never before a load has succeeded or while a
+        // load or post is in flight, so an empty or stale area cannot overwrite the file. The
+        // outcome arrives through the Submit listener, not here.
+        if (loadedContents == null || loading || saving) {
+            return;
+        }
+        saving = true;
+        updateState();
         fpanel.submit();
     }
 
     private void loadContents() {
-        // On success the area's whole value is replaced. On failure the error panel shows the
-        // exception message, and the area keeps what it had.
+        // On success the area's whole value is replaced and becomes the baseline for unsaved
+        // changes. On failure the error panel shows the exception message, the area keeps what
+        // it had and the previous baseline stays.
+        loading = true;
+        updateState();
         fileService.getFileContents(serverId, path, true, new AbstractCallback<String>(null) {
 
             @Override
             public void onCallFailure(Throwable caught) {
+                loading = false;
+                updateState();
                 super.onFailure(caught);
                 FileEditPanel.this.errorPanel.setMessage(caught.getMessage());
             }
 
             public void onCallSuccess(String file) {
+                loading = false;
+                loadedContents = normalize(file);
                 area.setValue(file);
+                updateState();
             }
         });
     }
 
     /**
-     * Same as reset: reloads the contents, dropping unsaved edits.
+     * Reloads the contents without asking, dropping unsaved edits. The Reset button asks first
+     * when there are any.
      */
     public void refresh() {
         loadContents();
+    }
+
+    /**
+     * True when the area differs from the last loaded or saved text. Before the first successful
+     * load there is nothing to lose, so it is false.
+     */
+    private boolean isDirty() {
+        return loadedContents != null && !loadedContents.equals(normalize(area.getValue()));
+    }
+
+    private boolean confirmDiscard() {
+        if (!isDirty()) {
+            return true;
+        }
+        return Window.confirm("Discard unsaved changes to " + fileName + "?");
+    }
+
+    /**
+     * Enables the buttons for the current state and marks the title when there are unsaved
+     * changes.
+     */
+    private void updateState() {
+        saveButton.setEnabled(loadedContents != null && !loading && !saving);
+        revertButton.setEnabled(!loading && !saving);
+        cancelButton.setEnabled(!saving);
+        fileLabel.setText("Editing " + fileName + (isDirty() ? " (modified)" : ""));
+    }
+
+    // Treats a missing value as empty and CRLF as LF, since browsers hand text areas back with
+    // LF line ends and a CRLF file would otherwise look modified as soon as it loads.
+    private static String normalize(String text) {
+        return text == null ? "" : text.replace("\r\n", "\n");
     }
 
     private String getFileViewUrl() {
